When one of the shared test helpers gives up waiting, the failure only says "timed out". A test that never sees its issue open, or whose download never completes, looks exactly like any other stalled wait, and nothing tells whether the issue was never registered or got stuck in some other download state. The cleanup between tests is worse: if a background download will not stop in time, it goes on silently, even though the next test's storage is at risk. Timeouts in these helpers should say what was awaited and, where it helps, the state things ended in.

The helper's waits all run through one loop in waitFor. It has a 20-second deadline, idles the main looper and sleeps 10 ms per round. When the deadline passes it calls fail("timed out"), whatever the caller was waiting for. open() and downloaded() both build on that loop, so their timeouts give the same two words. A test author then has to guess from the stack trace which wait stalled, and the trace says nothing about the app's state at that moment.

downloaded(id) is where this hurts most. Its condition has two parts: IssueManager.get(id) must be non-null, and that issue's download state must be IssueDownloadState.DOWNLOADED. When it times out, you cannot tell whether the issue was never registered or was registered and stayed in another state. That state is cheap to read at the moment of failure, but it is thrown away.

reset() has the quieter version of the same gap. For each registered downloader it calls stop(), shuts down the executor and calls awaitTermination(20, TimeUnit.SECONDS). The boolean that awaitTermination returns is ignored. If a download does not stop within 20 seconds, reset() clears the registry and returns as if all were well. Its own comment says the executors are drained "so no task is still running when the next test starts", and launch() calls reset() for exactly that reason. A timed-out drain breaks that promise without a word.

My approach is to let a wait carry a description of what it awaits, and to ask for that description only when the wait fails. I add a second waitFor that takes the condition plus a Supplier<String>, and move the loop into a private method that takes the full failure message as a supplier. The existing waitFor(condition) keeps its signature and passes the bare "timed out". The new overload passes "timed out waiting for " followed by the caller's description. Every current caller of the one-argument form, such as DownloadTest's wait on Issue.isPresent, compiles unchanged and fails with the same text as today.

A plain String description would be simpler, but it is computed before the wait starts. It could never report the state the wait ended in, which is the point for downloaded(). A supplier costs nothing on the success path, because it is never called there. It also lets the failure read the registry at the moment of timeout. Supplier is from java.util.function like BooleanSupplier, so it needs one import and nothing outside the standard library.

open(portal, path) passes a description naming the path. Take path "issues/replica.epub". Today a stall fails with "timed out". With the change it fails with "timed out waiting for issues/replica.epub to open". downloaded(id) passes a block lambda that reads IssueManager.get(id) once into a local, so the null check and the state read see the same object. Take id "replica". If the issue was never registered, the failure reads "timed out waiting for issue replica to be DOWNLOADED, but it is not registered". If it is registered, the message ends with its current download state. Today both cases say only "timed out". The condition itself is untouched, so both helpers return what they return now whenever the wait succeeds.

In reset() I iterate over the map's entries instead of its values, so the issue id is at hand. When awaitTermination returns false, reset() fails with a message naming that issue. Before, the drain timing out was silent. After, a downloader for "replica" that outlives the 20 seconds gives "timed out waiting for the download of issue replica to stop". This makes a check stricter, which is what a test helper should do. The failure comes from fail(), an AssertionError, so the catch of ReflectiveOperationException and InterruptedException does not swallow it. One consequence: a failing reset() leaves the registry and Notifier's lists uncleared. The next reset() will try those downloaders again, which seems the honest outcome. Clearing the registry would hide a download that may still be writing. DownloadRulesTest puts its own downloader into the map after calling reset(). That probably stays fine as long as its executor terminates, but it is worth a check.

The deadline logic moves into the private loop unchanged. The 20 000 ms limit is still checked before each round, so the comment about running one round past the deadline stays true. The closing idle after the condition holds also stays. The file's header comment describes waitFor. I extend it by one sentence saying a wait can name what it awaits, so it stays accurate.

Edge cases: the supplier is called at most once, just before fail(), so a slow or side-effecting description cannot change a wait that succeeds. If the description itself throws, that exception replaces the AssertionError. The descriptions here only concatenate strings and read the registry, so that should not happen. Nothing changes in the server start, the launch preferences or the view searches.

A test of the helper should pin down the messages. A waitFor(() -> false) should still fail with exactly "timed out". A described wait on a condition that never holds should fail with "timed out waiting for " plus the description. downloaded() on an id that is never registered should fail with the "not registered" wording. Each of these takes the full 20 seconds, so they belong with the slower tests.

@@ -4,7 +4,8 @@
  * first, because IssueManager's downloaders and Notifier's listener lists are static and survive
  * from one test to the next; reset() reaches them by reflection. waitFor() is the common way to
  * wait: it idles the main looper and sleeps until a condition holds, so background downloads can
- * finish. open(), downloaded() and the view searches all build on it and on tap().
+ * finish; a wait can also say what it awaits, so that a timeout names it. open(), downloaded() and
+ * the view searches all build on it and on tap().
  */
 package com.valtalia.enews;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,12 +108,16 @@
             Map<String, BackgroundDownloader> running = downloaders();
             Field executor = BackgroundDownloader.class.getDeclaredField("executor");
             executor.setAccessible(true);
-            for (BackgroundDownloader downloader : running.values()) {
+            for (Map.Entry<String, BackgroundDownloader> entry : running.entrySet()) {
+                BackgroundDownloader downloader = entry.getValue();
                 // Each downloader is stopped and its executor drained, waiting up to 20 seconds,
-                // so no task is still running when the next test starts.
+                // so no task is still running when the next test starts; one that outlives the
+                // wait fails the reset, naming its issue.
                 downloader.stop();
                 ((ExecutorService) executor.get(downloader)).shutdown();
-                ((ExecutorService) executor.get(downloader)).awaitTermination(20, TimeUnit.SECONDS);
+                if (!((ExecutorService) executor.get(downloader)).awaitTermination(20, TimeUnit.SECONDS)) {
+                    fail("timed out waiting for the download of issue " + entry.getKey() + " to stop");
+                }
             }
             // Emptied only after every executor has finished.
             running.clear();
@@ -142,14 +148,20 @@
     public static Intent open(Activity portal, String path) {
         tap(portal, "cci-epub" + url().substring(4) + path);
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null, () -> path + " to open");
         return shadowOf(portal).getNextStartedActivity();
     }
 
     public static Issue downloaded(String id) {
         // Waits until the issue is both registered and marked DOWNLOADED.
+        // A timeout tells whether the issue was never registered or is stuck in another state.
         waitFor(() -> IssueManager.get(id) != null
-                && IssueManager.get(id).getDataState().getDownloadState() == IssueDownloadState.DOWNLOADED);
+                && IssueManager.get(id).getDataState().getDownloadState() == IssueDownloadState.DOWNLOADED,
+                () -> {
+                    Issue issue = IssueManager.get(id);
+                    return "issue " + id + " to be DOWNLOADED, but it is "
+                            + (issue == null ? "not registered" : issue.getDataState().getDownloadState());
+                });
         return IssueManager.get(id);
     }
 
@@ -184,11 +196,25 @@
 
     /** Runs the main looper until the condition holds, while background downloads go on. */
     public static void waitFor(BooleanSupplier condition) {
+        // A wait that names nothing fails with the bare message.
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait fails, so it can report the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        await(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    /** The loop behind both waits; failure gives the message a timeout fails with. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The 20-second deadline is checked before each round, so a wait can run one round past it
         // before failing.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             // Each round runs posted main-thread work, then sleeps 10 ms so background threads can
             // make progress.
             shadowOf(Looper.getMainLooper()).idle();
